When the rank board list item layout is missing required views, binding fails on only the first one it reaches in lookup order, and the error names only that one. If several ids are renamed or dropped together, which happens easily when the row layout is reworked, each fix reveals the next failure. The result is a slow cycle of rebuilds and crashes.

Binding should check every required view and fail once, with a message naming every absent view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as it does now.

Today bind walks the nine required children inside a labelled block named missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class header comment describes the same contract: the lookup stops at the first missing view.

The weakness is the early exit. Once one lookup fails, none of the later ones run, so the exception holds a single name even when several views are absent. The rank board row is a dense layout of three image views and six text views. The adapter drives the avatar, rank number, title, ticket counts, period and support button through this binding, and it builds every row through inflate, which ends in bind. A reworked row XML that drops or renames two or three ids therefore fails on the first one only. The developer fixes it, runs again, and hits the next. Nothing in the message hints that more are coming.

What I want is for bind to collect instead of bail. Every lookup runs. Each absent id's resource name is added to one accumulator in lookup order. After the ninth lookup, if anything was collected, bind throws once. If nothing was collected, it builds the binding exactly as before.

There are two ways to do this. The first keeps the labelled block and the running id variable and replaces each break with a call that records the miss. The block and the label then become dead structure, because nothing would break out of it any more. A final check would still have to decide between returning and throwing. So I would end up with a block that exists only to be fallen out of, plus an id variable that no longer means "the id that failed". That reads worse than what is there now.

The second way, which I take, drops the block and the running id. It routes each lookup through a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById, appends the resource name to a StringBuilder when the result is null, and returns whatever it found. Because the helper is generic over T extends View, the call sites keep their declared types. AppCompatImageView and AppCompatTextView are inferred from the assignment target, just as findChildViewById already infers them today. The nine lookups shrink to one or two lines each, and the order stays the same: the three image views, then tv_item_num, tv_item_support, tv_item_ticket_count, tv_item_up_count, tv_item_up_period, tv_item_username.

The message format matters for compatibility. Anyone matching on the text, whether a test or someone reading a crash, expects "Missing required view with ID: " followed by one resource name. I keep that prefix and the concat call. The helper puts ", " only between names, never before the first. A single missing view therefore produces exactly the string the old code produced. Only the multi-miss case gains extra names. I considered switching to a plural prefix when more than one id is missing, but that changes the text for no real benefit, since the comma-separated list already speaks for itself.

Two examples make this concrete. Suppose only tv_item_support is absent. Today the first four lookups pass and the break leaves id at ViewIds.tv_item_support. The message is the prefix plus the resource name of tv_item_support. Under the new lines all nine lookups run. Only that lookup appends, the builder holds one name with no separator, and the message is identical.

Now suppose both tv_item_num and tv_item_username are absent. Today the message names tv_item_num only, and tv_item_username is never even looked up. Under the new lines the message is the prefix, then tv_item_num's resource name, then ", ", then tv_item_username's. Both appear in one exception, in lookup order.

The exception type stays NullPointerException, so anything catching it behaves as before. The root cast also keeps its old position. It still happens only after every lookup has succeeded, so a layout whose root is not a ConstraintLayout and which is also missing children still reports the missing children first. A layout that is complete but has the wrong root still throws ClassCastException at the cast. I keep the comment above the return and reword it, since "all nine lookups succeed" now means "none of the nine lookups missed" rather than "control reached this line without breaking".

One behavioural difference falls out of running every lookup. getResourceName is now called for each missing id as it is found, not just for the first. Previously it ran once after the block. If some id had no resource name, getResourceName would throw Resources.NotFoundException at that point instead of the NullPointerException. That risk already existed for the first missing id, and these are ids from the app's own ViewIds, so I accept it. The cost of the extra findChildViewById calls on the failure path does not matter, because that path ends in an exception anyway. On the success path the work is the same nine lookups as today.

The locals from findRequired are nullable until the length check passes. The constructor's parameters are annotated NonNull, but the constructor is reached only when the builder is empty, which means every lookup returned a view. So the promise in the header that bind never returns a binding with a null field still holds. I mark the helper's return Nullable to be honest about what it hands back. The constructor, fields, getRoot and inflate stay as they are, so the adapter's use of rank, title, ticketsK, ticketsCount, rankType, rcivItemAvatar and tvItemSupport is unaffected.

Besides bind itself, the class header comment has to change. It currently says the lookup stops at the first missing view and throws with that view's resource name, which would become false. The comment inside bind that explains how id is left at the first absent view goes away along with the id variable. I replace it with a comment that explains collecting in lookup order and that a single miss keeps the old text. The helper gets a short Javadoc stating the separator and the null return. No imports change: StringBuilder is in java.lang, and View, ViewBindings, NonNull and Nullable are already imported.

A test should pin down three things. A fully populated layout still binds and exposes non-null fields. A layout missing exactly one view, tv_item_support for instance, throws a NullPointerException whose message equals the prefix plus that single resource name, matching the old output. A layout missing two views, such as tv_item_num and tv_item_username, throws one NullPointerException whose message lists both names in that order with ", " between them. A fourth case worth covering is a complete layout with a non-ConstraintLayout root, which should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the item_ranklist_rankboard_list layout: inflate builds the tree, and bind looks up nine
  * required child views, three image views and six text views, in a fixed order. The constructor
  * then stores them with the root, renaming five of the text views so that their field names no
- * longer match their ids. The lookup stops at the first missing view and throws a
- * NullPointerException with that view's resource name, so bind never returns a binding with a null
- * field.
+ * longer match their ids. Every lookup runs even when an earlier one misses; if any view is absent,
+ * bind throws a single NullPointerException naming the resource names of all absent views in
+ * lookup order, so bind never returns a binding with a null field and one failure reports every
+ * missing view at once.
  */
 package com.ixnorix.video.ui.databinding;
 
@@ -114,72 +115,54 @@
 
   @NonNull
   public static ItemRanklistRankboardListBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the id being searched before each lookup, so a break leaves it at the first
-    // absent view; for example, if tv_item_support is missing, the four earlier lookups pass and
-    // the message names tv_item_support.
-    missingId: {
-      id = ViewIds.iv_item_icon_ticket;
-      AppCompatImageView ivItemIconTicket = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemIconTicket == null) {
-        break missingId;
+    // Every lookup runs even after one misses, and findRequired appends each absent view's
+    // resource name in lookup order; for example, if tv_item_num and tv_item_username are both
+    // missing, one exception names tv_item_num and then tv_item_username, while a single missing
+    // view such as tv_item_support still yields the prefix followed by that one name.
+    StringBuilder missingIds = new StringBuilder();
+
+    AppCompatImageView ivItemIconTicket = findRequired(rootView, ViewIds.iv_item_icon_ticket,
+        missingIds);
+    AppCompatImageView ivItemIconUp = findRequired(rootView, ViewIds.iv_item_icon_up, missingIds);
+    AppCompatImageView rcivItemAvatar = findRequired(rootView, ViewIds.rciv_item_avatar,
+        missingIds);
+    AppCompatTextView tvItemNum = findRequired(rootView, ViewIds.tv_item_num, missingIds);
+    AppCompatTextView tvItemSupport = findRequired(rootView, ViewIds.tv_item_support, missingIds);
+    AppCompatTextView tvItemTicketCount = findRequired(rootView, ViewIds.tv_item_ticket_count,
+        missingIds);
+    AppCompatTextView tvItemUpCount = findRequired(rootView, ViewIds.tv_item_up_count,
+        missingIds);
+    AppCompatTextView tvItemUpPeriod = findRequired(rootView, ViewIds.tv_item_up_period,
+        missingIds);
+    AppCompatTextView tvItemUsername = findRequired(rootView, ViewIds.tv_item_username,
+        missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when none of the nine lookups missed; the cast of rootView throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new ItemRanklistRankboardListBinding((ConstraintLayout) rootView, ivItemIconTicket,
+        ivItemIconUp, rcivItemAvatar, tvItemNum, tvItemSupport, tvItemTicketCount, tvItemUpCount,
+        tvItemUpPeriod, tvItemUsername);
+  }
+
+  /**
+   * Looks up the child view with the given id under rootView. When it is absent, appends its
+   * resource name to missingIds, separated from any earlier name by ", ", and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.iv_item_icon_up;
-      AppCompatImageView ivItemIconUp = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemIconUp == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rciv_item_avatar;
-      AppCompatImageView rcivItemAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (rcivItemAvatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_item_num;
-      AppCompatTextView tvItemNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemNum == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_item_support;
-      AppCompatTextView tvItemSupport = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemSupport == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_item_ticket_count;
-      AppCompatTextView tvItemTicketCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTicketCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_item_up_count;
-      AppCompatTextView tvItemUpCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemUpCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_item_up_period;
-      AppCompatTextView tvItemUpPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemUpPeriod == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_item_username;
-      AppCompatTextView tvItemUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemUsername == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the cast of rootView throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ItemRanklistRankboardListBinding((ConstraintLayout) rootView, ivItemIconTicket,
-          ivItemIconUp, rcivItemAvatar, tvItemNum, tvItemSupport, tvItemTicketCount, tvItemUpCount,
-          tvItemUpPeriod, tvItemUsername);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
